The translate screen spells out its language codes twice, once for the source spinner and once for the target spinner, with the positions shifted by one. Adding or reordering a language means changing both lists in step, and a slip would quietly translate from or to the wrong language. Keep the codes and their order in one place, with every selection giving the same code as today.

Both spinner listeners turn the selected position into a language code with their own switch. The source switch gives "ar", "zh", "fr", "ja", "en" for positions 1 to 5 and "" otherwise; the target switch gives the same five codes in the same order for positions 0 to 4 and "" otherwise. The only real difference is the offset of one, which the source comment has to explain with an example precisely because the two lists look alike and do not line up. Nothing ties them together, so a language added to one and forgotten in the other still compiles and simply stores a wrong or empty code.

I want a single position-to-code mapping, numbered the way the target list is, since that is the version without an offset. The target listener can then pass its position unchanged, and the source listener passes its position minus one. That turns the offset into one visible subtraction instead of a shifted copy of the table. The mapping reads no activity state, so it can be a private static method next to the other small helper, and the setSourceLang and setTargetLang calls stay where they are.

Folding the whole listener into a shared method is tempting, because the two anonymous classes have the same shape. It would need a callback to choose between the two setters and something to carry the offset, though, which is more machinery than the duplication deserves. The part that can actually drift is the table of codes, so I stop there. I also keep a switch instead of an array: its default branch already covers every index out of range, while an array would need an explicit bounds check to give "" for the same inputs.

The subtraction has to be right at the edges. Source position 0 gives "" today through the default branch; it now becomes index -1, which no case matches, so it still gives "". Source position 5 gives "en" today and becomes index 4, again "en", while position 6 becomes 5 and falls to "" as before. In the middle, source position 2 gives "zh" under the present switch and, as index 1, still gives "zh"; target position 2 gives "fr" both ways. The source comment needs rewording, since the codes no longer stand beside it, but the reason for the offset is still worth stating there.

No caller should notice anything, since the activity is opened as before and only a private method joins it. A test worth having would select each source position from 0 to 5 and each target position from 0 to 4 and check the code that reaches the view model. Source position 0 matters most, because it now depends on a negative index reaching the default branch. The order of the entries in the two string arrays still has to match the codes, as it does now, so whoever adds a language should check those resources as well.

@@ -50,17 +50,9 @@
         getBinding().sourceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The source list is offset by one from the target list: position 0, or any
-                // position above 5, gives "", and positions 1 to 5 give codes. Example: position 2
-                // gives "zh" here but "fr" in the target spinner.
-                getViewModel().setSourceLang(switch (position) {
-                    case 1 -> "ar";
-                    case 2 -> "zh";
-                    case 3 -> "fr";
-                    case 4 -> "ja";
-                    case 5 -> "en";
-                    default -> "";
-                });
+                // The source codes sit one position later than the target codes. Position 0 becomes
+                // index -1, which gives "".
+                getViewModel().setSourceLang(languageCodeAt(position - 1));
             }
 
             @Override
@@ -75,15 +67,7 @@
         getBinding().outLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Target positions 0 to 4 map straight to codes, and any other position gives "".
-                getViewModel().setTargetLang(switch (position) {
-                    case 0 -> "ar";
-                    case 1 -> "zh";
-                    case 2 -> "fr";
-                    case 3 -> "ja";
-                    case 4 -> "en";
-                    default -> "";
-                });
+                getViewModel().setTargetLang(languageCodeAt(position));
             }
 
             @Override
@@ -104,6 +88,20 @@
         });
         // The output view scrolls by itself, so long translations can still be read.
         getBinding().textOut.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Language code for a target spinner position, or "" for any index outside 0 to 4.
+     */
+    private static String languageCodeAt(int index){
+        return switch (index) {
+            case 0 -> "ar";
+            case 1 -> "zh";
+            case 2 -> "fr";
+            case 3 -> "ja";
+            case 4 -> "en";
+            default -> "";
+        };
     }
 
     private void bindTextWatcher(EditText editText,final Function1<? super String, Unit> callback){
